When a manual layout is given a property it does not accept, the only answer is a bare false. Nothing says whether the key is unknown, the value is null, or the value has the wrong type, so a chart laid out wrongly because an entry was refused gives no clue to the cause.

Each refusal should leave a warning in the device log that names the layout key and its number, the type it accepts and the type it was given, or says that the number is no manual layout key. What is accepted and refused must stay exactly as it is.

The validity check in this class ends in one condition: the registered type for the key must be non-null and the property must be an instance of it. If that holds the method returns true, otherwise it falls through to return false. Three different mistakes share that one exit. The key may have no registered type, the property may be null (isInstance is false for null), or the property may be of another type. The method has everything needed to tell them apart at that moment, and it discards it.

This matters here because the layout keys fall into two groups that are easy to confuse. WidthMode and HeightMode are registered with EnumProperty, while Left, Top and Width are registered with DoubleProperty. The comment in the static block already warns that an IntProperty or WidthProperty under one of the number keys fails the check. That is a plausible slip for whoever fills a layout, since a width held in something called WidthProperty sounds right. The chart view casts these entries straight to DoubleProperty when it reads them, so the strict typing is worth keeping; what is missing is a word about why something was refused.

I considered throwing from the check with a descriptive message. That would be louder, but the method is an override that answers a yes or no question, and somebody who asks only to find out may rely on getting false. A malformed layout in a presentation could then stop the whole document from opening. A warning through Android's Log keeps the answer and adds the explanation. Offering only a separate method that explains a refusal is the other possibility, but it would help nobody until callers elsewhere were changed to ask for it.

Take an IntProperty offered for Width, which is key 3008. Today the instance test fails and the result is false, with nothing recorded. Afterwards the result is still false, and the log holds "Manual layout Width (3008) expects DoubleProperty but got IntProperty". Take next a DoubleProperty offered under 3010. Today that is the same silent false, because no type is registered for it. Afterwards it is false with "Property key 3010 is not a manual layout key, expected 3001 to 3009". The bounds in that text come from the LayoutTarget and Height constants, so they are not written out a second time.

Null needs its own branch. Asking a null property for its class would turn a refusal into a NullPointerException, which would be a worse outcome than the silence. So the message for a null ends in "but got null", and only a real object is asked for its class name. The unknown key has to be handled before that, since there is no expected type to name in that case, and it gives the same text whether the property is null or not.

The number alone is poor reading in a log, so I want the constant's name beside it. PropertyNames probably holds such names, but how to look one up there would still have to be checked, and a small switch over the nine constants is plain and cannot fail. Its default branch returns the word "key", so if a tenth key is registered one day and the switch is forgotten, the message still reads sensibly and still carries the number.

The log tag becomes a private String constant beside serialVersionUID. The class is handed to PropertyNames for registration, probably by reflection over its fields, so I thought about whether another field could disturb that. There is already a private long here, which is not a property key either, so a private String should be passed over in the same way. The tag is a compile-time constant, so it is also safe to use while the static block is still running.

One gap stays open on purpose. The registered type for the mode keys is just EnumProperty, so a layout target enum placed under WidthMode still passes and produces no warning. Closing that would change what is accepted, which is a different decision from explaining what is refused. The comments at the top of the file and above the number keys do need to mention the warning, because they are where a reader learns about the accepted types.

A test should pin the return values first: true for a DoubleProperty under Width, and false for an IntProperty under Width, for null under Width and for key 3010. It should then check that each of the three refusals writes exactly one warning with the matching text, and that the accepted case writes none. If some caller turns out to pass null routinely, the warnings could become noise, and that is worth checking when this goes in.

@@ -3,9 +3,11 @@
  * top, width and height, under keys 3001–3009. DEFAULT uses Outer with Factor modes everywhere and
  * all four numbers zero. DEFAULT_BARCHARTSHAPE_2D uses Inner, Edge for left and top, and Factor
  * for width and height, and sets only the width and height numbers.
+ * A property that isValidProperty refuses is reported as a warning in the log, with the reason.
  */
 package com.lanrobex.office.powerpoint.properties;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrobex.office.powerpoint.properties.ext.LayoutModeEnum;
@@ -14,6 +16,8 @@
 public class ManualLayoutProperties extends HashMapElementProperties {
 
 	private static final long serialVersionUID = -4167641493977111497L;
+
+	private static final String TAG = "ManualLayoutProperties";
 	
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
@@ -46,7 +50,7 @@
 		ValidPropertyTypes.append(WidthMode, EnumProperty.class);
 		ValidPropertyTypes.append(HeightMode, EnumProperty.class);
 		// The four position and size keys accept only DoubleProperty, so an IntProperty or
-		// WidthProperty stored under them fails isValidProperty.
+		// WidthProperty stored under them fails isValidProperty, which logs the key and both types.
 		ValidPropertyTypes.append(Left, DoubleProperty.class);
 		ValidPropertyTypes.append(Top, DoubleProperty.class);
 		ValidPropertyTypes.append(Width, DoubleProperty.class);
@@ -79,6 +83,45 @@
 		if ((property_class != null) && property_class.isInstance(property)) {
 			return true;
 		}
+		Log.w(TAG, describeRejection(propertyName, property_class, property));
 		return false;
 	}
+
+	/**
+	 * Says why a property was refused: unknown key, null value or wrong type.
+	 */
+	private static String describeRejection(int propertyName, Class<?> expected, Property property) {
+		if (expected == null) {
+			return "Property key " + propertyName + " is not a manual layout key, expected "
+					+ LayoutTarget + " to " + Height;
+		}
+		String actual = (property == null) ? "null" : property.getClass().getSimpleName();
+		return "Manual layout " + keyName(propertyName) + " (" + propertyName + ") expects "
+				+ expected.getSimpleName() + " but got " + actual;
+	}
+
+	private static String keyName(int propertyName) {
+		switch (propertyName) {
+		case LayoutTarget:
+			return "LayoutTarget";
+		case LeftMode:
+			return "LeftMode";
+		case TopMode:
+			return "TopMode";
+		case WidthMode:
+			return "WidthMode";
+		case HeightMode:
+			return "HeightMode";
+		case Left:
+			return "Left";
+		case Top:
+			return "Top";
+		case Width:
+			return "Width";
+		case Height:
+			return "Height";
+		default:
+			return "key";
+		}
+	}
 }
